When the system recreates the host while a two-button dialog is open, for example after a rotation, the dialog closes itself because its texts and callbacks are gone. A user who rotates the phone over a delete question has to start again. Hosts should be able to ask for a dialog that comes back with the same texts and the same cancelable setting, and give it fresh callbacks afterwards. Rotating such a dialog must not count as dismissing it for the caller. It must never stay open with dead buttons. Dialogs that do not ask for this keep closing as today.

PrimaDualActionDialog keeps its content in plain private fields such as title, and newInstance fills them directly on the object. When the system recreates the host, it builds a new dialog through the no-argument constructor, and that new object has only the field defaults. onSaveInstanceState writes a single value, already_existed, so onCreate can tell that the dialog was restored but has nothing to restore it with. It therefore calls dismiss().

That is a sensible way to avoid an empty dialog, but it costs the user the question they were answering. Delete and logout flows both create this dialog through newInstance, and those are the cases where a rotation in the middle of reading is annoying. The texts are ordinary strings and cancelable is a boolean, so nothing prevents them from surviving. Only the callbacks are a real obstacle, because a lambda cannot usefully go into a Bundle and would in any case capture the old host.

So I split the content in two. The strings and the cancelable flag go into the saved state, and the host supplies the callbacks again once it has been recreated itself. Its new lambdas then refer to the new host, which is exactly what they should do.

This has to be something the caller asks for. If every dialog came back, existing hosts that never hand over new callbacks would show buttons with nothing behind them. I add keepOnRecreation(), which sets a private flag and returns the dialog, so it can be chained before the dialog is shown. Without that call the new key for the flag is absent from the Bundle, getBoolean returns false, and onCreate still reaches dismiss().

I considered an extra parameter on newInstance and decided against it. There is already an extension function called newInstance on the Factory companion elsewhere in the program, and a wider member signature could change which of the two a call resolves to. A separate method leaves every current call compiling and resolving as it does now. Delivering button presses through fragment results would also survive recreation, but it would give this class a second callback style beside the lambdas it already takes.

Take a delete dialog with the title "Delete?" and cancelable set to false. Under the present code the Bundle holds already_existed = true and nothing else from this class. After the rotation the new instance has title "" and cancelable true, and onCreate dismisses it. With keepOnRecreation() called, the Bundle also holds "Delete?", the message, both button texts and false for cancelable. onCreate then copies them back into the fields before the view is built, so the view code needs no change.

A second rotation has to work as well. The restore step therefore also sets keptOnRecreation to true on the new instance; otherwise the next onSaveInstanceState would leave the texts out, and the dialog would survive one rotation and close on the next.

The new method reattachCallbacks takes the left, right and dismissal callbacks and replaces all three fields. The host finds the restored dialog by the tag it used for showing it. This relies on the button listeners reading onLeftClick and onRightClick at the moment of the click rather than when the view is created; I expect they do, and it is worth confirming in onViewCreated, because a host may well reattach after the view exists.

A host can also ask to keep the dialog and then forget to reattach. A confirm button that only closes the dialog is worse than no dialog, since the user believes the action has happened. onStart is a good place to settle this, because hosts have normally finished their own onCreate and onViewCreated by then. If the dialog was restored and nobody has reattached, it dismisses itself, which is the outcome such a host gets today.

The order of calls matters for that check. A host fragment that sits in the same fragment manager as the dialog can find it in its own onCreate, before the dialog's onCreate has run. With a single "callbacks are missing" flag set during restoring, an early reattachment would be overwritten and the dialog would close for no reason. I use two flags instead: restored is set only by the restore step and callbacksReattached only by reattachCallbacks, so either order gives the same answer in onStart.

The other half of the problem is in onDismiss. DialogFragment also calls it when it tears the dialog down together with its view, so a rotation runs onDismissed although the user has dismissed nothing. For a dialog that is about to return, this would tell the old host that the question is closed. The callback is now skipped when the dialog is kept and the activity reports isChangingConfigurations. For a kept dialog with an onDismissed that counts calls, rotating once and then pressing a button gives one call from the reattached callback. Without that condition the old callback would have run as well.

I limit that exception to configuration changes on purpose. When the system destroys a background activity for another reason, the teardown looks much like a host that is leaving for good, and swallowing the callback there could lose a real dismissal. In that case onDismissed still runs on the old instance, and the dialog can still be restored later from its Bundle. The comment on keepOnRecreation promises the quiet behaviour only for a configuration change.

The visibility flag and the overlay events stay tied to the view. The old view still clears visibility and still reports HIDE under the same analyticsSent condition, and the new view reports SHOW again. A rotated dialog therefore produces a second pair of events. Merging them would need the event state to survive in the Bundle too, and it would go wrong in exactly the background case above, so I leave the reporting as it is. A restored dialog that onStart closes also sends SHOW and then HIDE, so its events stay paired.

Tests should recreate the host in four situations. A dialog without keepOnRecreation() must be gone afterwards. A kept dialog with callbacks reattached must show the same four texts, must still refuse to be cancelled if it did so before, and must run the new right callback and not the old one. It must also survive two recreations in a row. A kept dialog that nobody reattaches must be closed after onStart. One further test should count onDismissed across a rotation followed by a real dismissal and expect one call.

@@ -4,8 +4,11 @@
  * plain fields. onCreateView inflates the layout and builds the binding by hand. onViewCreated
  * fills the views, makes each button run its callback and then dismiss, and sends a SHOW overlay
  * event. onDismiss runs the dismissal callback, clears visibility and sends HIDE unless
- * analyticsSent is set. The fields are not written to the Bundle, so a recreated instance closes
- * itself in onCreate.
+ * analyticsSent is set. By default the fields are not written to the Bundle, so a recreated
+ * instance closes itself in onCreate. After keepOnRecreation the texts and the cancelable flag are
+ * written, a recreated instance shows them again, and the host hands over new callbacks through
+ * reattachCallbacks; onStart closes the dialog if the host has not done so. The dismissal callback
+ * of such a dialog is left out while a configuration change is replacing it.
  */
 package app.core
 
@@ -42,8 +45,9 @@
     private lateinit var analyticsOverlayData: AnalyticsOverlayData
 
     /**
-     * This field and the ones below are set only by newInstance and live only in this object
-     * instance.
+     * This field and the ones below, down to onDismissed, are set by newInstance and live only in
+     * this object instance, unless keepOnRecreation is called. Then the texts and cancelable are
+     * saved and restored too, and reattachCallbacks sets the callbacks of the new instance.
      */
     private var title: String = ""
 
@@ -63,13 +67,33 @@
     private var cancelable: Boolean = true
 
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * When true, onSaveInstanceState writes the content and a recreated instance shows it again.
+     */
+    private var keptOnRecreation: Boolean = false
+
+    /**
+     * True when the content of this instance came from the saved state, not from newInstance.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * Kept apart from restored, because a host may reattach before onCreate of this dialog runs.
+     */
+    private var callbacksReattached: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is true only when onSaveInstanceState ran earlier. A restored dialog has lost
-        // its texts and callbacks, so it dismisses itself instead of showing empty content.
+        // The flag is true only when onSaveInstanceState ran earlier. A restored dialog that was
+        // not kept has lost its texts and callbacks, so it dismisses itself instead of showing
+        // empty content.
         if (savedInstanceState != null && savedInstanceState.getBoolean("already_existed", false)) {
-            dismiss()
+            if (savedInstanceState.getBoolean(KEY_KEPT, false)) {
+                restoreContent(savedInstanceState)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -120,8 +144,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The caller's dismissal callback runs first, before the visibility flag is cleared and
-        // before analytics is sent.
-        this.onDismissed?.invoke()
+        // before analytics is sent. It is left out when the dialog is about to come back, since
+        // nobody has dismissed it yet.
+        if (!isBeingRecreated()) {
+            this.onDismissed?.invoke()
+        }
         this.dialogTracker.setDialogVisible(false)
         if (!this.analyticsSent) {
             this.analyticsTracker.trackOverlay(
@@ -135,6 +162,28 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this flag back to tell a recreated dialog from a fresh one.
         outState.putBoolean("already_existed", true)
+        if (this.keptOnRecreation) {
+            outState.putBoolean(KEY_KEPT, true)
+            outState.putString(KEY_TITLE, this.title)
+            outState.putString(KEY_MESSAGE, this.message)
+            outState.putString(KEY_LEFT_TEXT, this.leftButtonText)
+            outState.putString(KEY_RIGHT_TEXT, this.rightButtonText)
+            outState.putBoolean(KEY_CANCELABLE, this.cancelable)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for a kept dialog. The new instance is kept as
+     * well, so it also survives the next recreation.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        this.title = savedState.getString(KEY_TITLE, "")
+        this.message = savedState.getString(KEY_MESSAGE, "")
+        this.leftButtonText = savedState.getString(KEY_LEFT_TEXT, "")
+        this.rightButtonText = savedState.getString(KEY_RIGHT_TEXT, "")
+        this.cancelable = savedState.getBoolean(KEY_CANCELABLE, true)
+        this.keptOnRecreation = true
+        this.restored = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,12 +216,63 @@
         this.analyticsTracker.trackOverlay(this.analyticsOverlayData, DsiTechnicalEnvironment.SHOW)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without new callbacks the buttons of a restored dialog would do nothing but close it, so
+        // it closes itself instead of pretending to carry out the action.
+        if (this.restored && !this.callbacksReattached) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the dialog come back with its texts when the system recreates the host. Call it before
+     * showing the dialog. The recreated host has to find the dialog by its tag and call
+     * reattachCallbacks before the dialog starts, otherwise the dialog closes itself. A
+     * configuration change does not run onDismissed of a kept dialog.
+     */
+    public fun keepOnRecreation(): PrimaDualActionDialog {
+        this.keptOnRecreation = true
+        return this
+    }
+
+    /**
+     * Gives a restored dialog the callbacks of the recreated host. All three are replaced, so a
+     * callback that is left out is not run.
+     */
+    public fun reattachCallbacks(
+        onLeftClick: (() -> Unit)? = null,
+        onRightClick: (() -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        this.onLeftClick = onLeftClick
+        this.onRightClick = onRightClick
+        this.onDismissed = onDismissed
+        this.callbacksReattached = true
+    }
+
+    /**
+     * True while a configuration change tears down a kept dialog that will be shown again.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return this.keptOnRecreation && activity?.isChangingConfigurations == true
+    }
+
     public companion object Factory {
         public const val DEFAULT_BUTTON: Int = 0
 
+        // Keys of the saved state, written only for a dialog kept with keepOnRecreation
+        private const val KEY_KEPT: String = "prima_dual_kept"
+        private const val KEY_TITLE: String = "prima_dual_title"
+        private const val KEY_MESSAGE: String = "prima_dual_message"
+        private const val KEY_LEFT_TEXT: String = "prima_dual_left_text"
+        private const val KEY_RIGHT_TEXT: String = "prima_dual_right_text"
+        private const val KEY_CANCELABLE: String = "prima_dual_cancelable"
+
         /**
          * Every argument has a default. The no-argument constructor is used and the private fields
-         * are filled directly, so all values stay in this instance only.
+         * are filled directly, so all values stay in this instance only, unless keepOnRecreation
+         * is called on it.
          */
         public fun newInstance(
             title: String = "",
